The payment record list can show wrong data when a record in the list is missing. When the record is null, the row returns before touching any view. A recycled row then keeps the label, time, amount, status and amount colour from whatever record it showed before. That makes a phantom payment appear, possibly marked successful in green. A row with no record should show nothing and go back to its normal amount colour, however often it is recycled.

Today `bind` begins with `ValidationUtils.isNull(payRecord)` and simply returns. The comment above that check says so openly: the row keeps whatever text and colour its previous bind gave it. A `RecyclerView.ViewHolder` is reused as the list scrolls, and the adapter calls `bind(recordModel, mRecordType)` on whichever holder it is handed. So the early return is not a harmless no-op. It leaves a finished row on screen for a position that has no data behind it.

Take a holder that last showed a successful record. Its content text is the coin label, the time is that record's formatted timestamp, and the amount is that record's coin string. The status is the coin-succeed string and the amount is coloured `claw_green`. Now the holder is rebound with a null record. Under the present lines every one of those values stays, so the user sees a second, identical successful payment. Under the new lines the four text views hold no text, and the amount goes back to the colour it had when the layout was inflated. The row is visibly empty instead of lying.

Clearing the texts is simple: `setText(null)` on a `TextView` shows an empty string. The `null` can only match the `CharSequence` overload, so it does not fall into the resource-id overload. The colour is the harder part. The successful branch writes `claw_green` and the other branch writes `public_base_color_4_dark`, and neither is the colour the item layout gives the amount. Picking one of those two for the empty row would still signal a success or a failure. So I keep the amount view's own text colours, read once with `getTextColors()` in the constructor right after `findViewById`, before any bind has changed them. The empty state then restores that `ColorStateList` with the `setTextColor(ColorStateList)` overload. This needs an import of `android.content.res.ColorStateList` and one more field. The field follows the existing snake_case naming, as `pay_record_coin_default_colors`.

I put the reset in a small private helper next to `bind` and call it from the null branch before the return. I do not rework `bind` so that the normal path runs through it. The normal path already overwrites all four texts and the colour on every call, so it has no stale-state problem. Routing it through a reset first would only add redundant writes. I also leave the null check as it is, still through `ValidationUtils.isNull`, and the branch still returns early. Only what happens before the return changes.

Some things stay exactly the same. The wallet-type label choice, the `addtime * 1000L` timestamp conversion, the `room_wallet_coins` amount string and the nested ternary for the four status strings are all untouched. So is the rule that the amount colour depends only on `isSuc`. The comment on the null branch currently describes the stale behaviour as intended, so it has to be rewritten to say the row is cleared. The comments further down stay true.

One edge case is the order of calls. The default colours must be captured before any bind runs. The constructor is the only place that holds for certain, since `create` inflates a fresh view and passes it straight in. A holder might be built with a view that was already coloured elsewhere, but the only creation path goes through `create`, so that should not happen in practice. I also do not touch what the adapter passes in, and `create` keeps its signature.

A test should bind a successful record and then bind `null` to the same holder. It should then assert that all four text views are empty. It should also assert that the amount view's text colours equal those read straight after construction. A second case should bind `null` first and then a real record, to confirm the normal path still sets the label, status and green or dark colour as before.

@@ -4,6 +4,7 @@
  */
 package com.obtara.module.room.pay.mvp.ui.view;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
     private TextView pay_record_time_tv;
     private TextView pay_record_coin_tv;
     private TextView pay_record_status_tv;
+    // Text colours the amount view has from the layout, restored when a row has no record.
+    private ColorStateList pay_record_coin_default_colors;
     public PayRecordViewHolder(@NonNull View view) {
         super(view);
 
@@ -30,16 +33,26 @@
         pay_record_time_tv = view.findViewById(R.id.pay_record_time_tv);
         pay_record_coin_tv = view.findViewById(R.id.pay_record_coin_tv);
         pay_record_status_tv = view.findViewById(R.id.pay_record_status_tv);
+        pay_record_coin_default_colors = pay_record_coin_tv.getTextColors();
     }
 
     public static PayRecordViewHolder create(ViewGroup viewGroup) {
         return new PayRecordViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_pay_record, viewGroup, false));
     }
 
+    private void clearViews() {
+        pay_record_content_tv.setText(null);
+        pay_record_time_tv.setText(null);
+        pay_record_coin_tv.setText(null);
+        pay_record_status_tv.setText(null);
+        pay_record_coin_tv.setTextColor(pay_record_coin_default_colors);
+    }
+
     public void bind(PayRecordModel payRecord, int walletType) {
-        // A null record returns before any view is touched, so the row keeps whatever text and
-        // colour it was given by its previous bind.
+        // A null record clears every text and restores the amount's layout colour, so a recycled
+        // row does not keep the text and colour it was given by its previous bind.
         if (ValidationUtils.isNull(payRecord)) {
+            clearViews();
             return;
         }
         // walletType 0 selects the coin strings; any other value selects the income strings.
